In the references tab, the picker that offers known values lists them in whatever order the hash table yields, so related names are scattered and a user has to read the whole list to find one. The entries should appear alphabetically by the text the user sees, following the conventions of the language chosen for the session, so that upper and lower case mix and accented letters fall where a reader of that language expects them. The empty entry must stay first, every entry must keep its key and text, and entries with the same text should keep a steady order.

The picker in the references tab is filled straight from searchValues, a Hashtable that maps item keys to display texts. The code adds the empty entry, then walks searchValues.keys() and adds one item per key. A Hashtable makes no promise about enumeration order, and in practice the order follows the hash codes of the keys and the table's capacity. The comment above the loop already admits that the result is not sorted. For three or four values this is harmless, but for a longer list it makes the dropdown hard to use.

A small example shows it. Take keys k1, k2 and k3 with the texts Banking, automotive and Chemicals. In a Hashtable of default size, the usual implementation walks its buckets from the top down and yields k3, k2, k1, so under the present lines the user sees the empty entry, then Chemicals, automotive, Banking. With the entries ordered by text the same table gives the empty entry, then automotive, Banking, Chemicals, each still carrying its own key.

The sort has to go by the text and not by the key. The key is what the component sends back, while the text is what the user scans. Moving the data into a TreeMap would be the shortest route, but it sorts by key, and turning the map round to sort by text would silently lose one of any two entries that share a text. So I collect key and text as pairs and sort the pairs.

Plain String.compareTo is not good enough for the comparison. It goes by character code, so Banking and Chemicals would both come before automotive, and a German text such as Ärzte would land after everything that starts with a plain Latin letter. A Collator from java.text handles both cases: automotive comes first, and Ärzte falls between Apotheken and Banken. It is in the standard library, so nothing new has to be pulled in beyond imports.

The Collator needs a locale, and the right one already exists for a moment in initProperties, where it is built from the session language and used to load the messages bundle. Today it is a local variable and is gone afterwards. I keep it in a field, so that labels and sort order follow the same choice. Asking messages for its own locale is tempting, but when the bundle falls back, that reports the locale of the bundle actually found, which may not be the language the user picked. The JVM default would be worse, since it describes the server and not the session.

The field starts out as Locale.ENGLISH. That matches the language initProperties assumes when the session gives none, and it covers a subclass that might assign messages itself without going through initProperties. The field is private, because nothing outside this class needs it yet and a protected one would become something that subclasses can depend on.

Two different keys can have the same text, and then the Collator returns zero. Left there, the order of the two would fall back to the order of enumeration, which is exactly the unstable thing I want to be rid of. When the texts compare equal, I compare the keys, so the same contents always give the same list however the table was filled. Both entries stay in the picker. I do not try to make such twins distinguishable on screen, since that would change the texts and is a separate question.

I read each text once, while building the pairs, instead of looking it up in the table from inside the comparator. The table comes from an attribute of the page context, so another request could conceivably touch it meanwhile, and a sort whose values shift underneath it is a bad place to be. It also spares repeated lookups. The conversions stay as they are now: the key goes through toString, and the text is fetched with that string and converted in turn. An empty table still gives just the empty entry.

The empty entry is added before the sorted ones and does not take part in the sort, so it remains first whatever its label says in a given language. The button shown when there are no cached values is untouched, and no signature changes, so viewers such as SearchViewer, which builds its categories through getReferencesTab, need no changes. What a caller does notice is the new order of the items. The ones with a handler behind them should be unaffected, because a choice is probably read by key and not by position, though that is worth checking there.

A test should put a few mixed-case texts into the table under a registry's string form and check that the items come out in alphabetical order after the empty one, each with its original key. A second case should set SESSION_LANGUAGE to de and include an umlaut, to pin down that the session's language decides. A third should use two keys with one text, inserted in both orders, and expect the same list each time.

@@ -43,6 +43,9 @@
 import com.torberel.htmlb.table.TableViewModel;
 import com.torberel.htmlb.type.DataString;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -84,8 +87,8 @@
       language = "en";
     }
     // Only the language part is used, so a value such as "de" gives a locale with an empty
-    // country.
-    Locale currentLocale = new Locale( language, "" );
+    // country. The locale is kept so that sorted lists follow the same language as the labels.
+    currentLocale = new Locale( language, "" );
     messages = ResourceBundle.getBundle( propertyFile, currentLocale );
   }
 
@@ -347,14 +350,14 @@
       GridLayoutCell cell;
       if( searchValues != null ) {
         // The dropdown starts with an empty entry whose key is "" so that no value is chosen by
-        // default; the other entries follow Hashtable enumeration order, which is not sorted.
+        // default; the other entries follow in alphabetical order of their display texts.
         DropdownListBox listBox = new DropdownListBox( listToAddID );
         String emptyEntry = messages.getString( "emptyEntry" );
         listBox.addItem( "", emptyEntry );//$JL-I18N$
-        Enumeration enumeration = searchValues.keys();
-        while( enumeration.hasMoreElements() ) {
-          String key = enumeration.nextElement().toString();
-          listBox.addItem( key, searchValues.get( key ).toString() );
+        Vector entries = getEntriesSortedByText( searchValues );
+        for( int i = 0; i < entries.size(); i++ ) {
+          String[] entry = (String[])( entries.elementAt( i ) );
+          listBox.addItem( entry[ 0 ], entry[ 1 ] );
         }
         cell = new GridLayoutCell( listBox );
       } else {
@@ -373,6 +376,34 @@
       layout.addComponent( 2, listIndex + 2, getButton( removeBtnID, removeBtnProperty, processorAction ) );
     }
     return layout;
+  }
+
+  /**
+   * Turns a Hashtable of keys and display texts into a Vector of { key, text } pairs, ordered by
+   * text under the rules of the session language. The table itself is not changed.
+   */
+  private Vector getEntriesSortedByText( Hashtable texts ) {
+    // Each text is read once here, so the sort works on values that cannot change meanwhile.
+    Vector entries = new Vector( texts.size() );
+    Enumeration enumeration = texts.keys();
+    while( enumeration.hasMoreElements() ) {
+      String key = enumeration.nextElement().toString();
+      entries.addElement( new String[] { key, texts.get( key ).toString() } );
+    }
+    final Collator collator = Collator.getInstance( currentLocale );
+    Collections.sort( entries, new Comparator() {
+      public int compare( Object first, Object second ) {
+        String[] firstEntry = (String[])first;
+        String[] secondEntry = (String[])second;
+        int result = collator.compare( firstEntry[ 1 ], secondEntry[ 1 ] );
+        // Equal texts are ordered by key, so the list does not depend on the enumeration order.
+        if( result == 0 ) {
+          result = firstEntry[ 0 ].compareTo( secondEntry[ 0 ] );
+        }
+        return result;
+      }
+    } );
+    return entries;
   }
 
   /**
@@ -631,6 +662,10 @@
    */
   protected ResourceBundle messages;
   /**
+   * Locale of the session language, used for sorting; English until initProperties sets it.
+   */
+  private Locale currentLocale = Locale.ENGLISH;
+  /**
    * False unless set elsewhere; when true, tables are read-only and edit buttons are left out.
    */
   protected boolean displayOnly;
